The amount dialog only checks that the field is not empty before handing the text to the caller. Entries such as "0", "0.00", "12.345" or a stray "1.2.3" go through as if they were real amounts, so every caller has to catch them itself. The dialog should accept only a positive amount with at most two decimal places. Anything else should get a clear toast and keep the dialog open.

Today the submit handler in `showMoneyInputDialog` runs a single test, `TextUtils.isEmpty(input.getText().toString())`. When that test fails it shows "金额不能为空". Otherwise it passes the raw text straight to `callback.onSubmit`. The payment detail screen uses this dialog for a service amount and receives whatever was typed. A zero amount, a value with fractions of a fen, or text that does not parse all reach it unchanged. The layout probably limits the keyboard to numeric input, but that still lets a second decimal point, a lone "0" or three decimals through. Checking for an empty field is not enough for a dialog whose whole purpose is to collect money.

I want a second check between the empty test and the callback. It should use its own toast text, "请输入正确的金额", so the user can tell "you typed nothing" apart from "what you typed is not an amount". I put the check in a small private static helper next to the money dialog. It keeps the handler readable, and it is private, so nothing other classes rely on changes. The check has two steps. First a regular expression, `\d+(\.\d{1,2})?`, enforces the shape. Then `Double.parseDouble` confirms the value is above zero. Because the regular expression runs first, the parse can never throw, so no try/catch is needed. The format checks also stay in one readable line. I am not reaching for `BigDecimal`. Its parser accepts exponents like "1E3" and needs an extra import, while the regex already rules out everything except plain digits.

The submitted string is unchanged: when it is valid, the callback gets exactly what was typed, as before. The empty case keeps its old toast and ordering, and the dialog still stays open on rejection because it is never dismissed there. The null-callback branch is untouched, so submit still does nothing without a callback. The other two text dialogs and the `InputCallback` comment about non-empty text stay accurate.

Some examples of the behaviour. "12.5" passes both now and after the change, and reaches the callback as "12.5". "0" passes today but will show "请输入正确的金额" because its value is not above zero. "12.345" and "1.2.3" pass today and will fail the pattern. "12." and ".5" will also be rejected because the pattern needs digits on both sides of the point. That is a deliberate strictness I accept for a money field. Leading spaces fail the pattern too. The old code would have forwarded them as typed.

A test of the helper should cover these cases. "1", "1.5", "1.50" and "100.01" must be accepted. "0", "0.00", "1.234", "1.", ".5", "abc", " 1" and "1.2.3" must be rejected. An empty field must still produce the original empty-amount toast, not the new one.

@@ -113,10 +113,15 @@
                     @Override
                     public void onClick(BaseDialog baseDialog, View view) {
                         if (callback != null) {
-                            if (TextUtils.isEmpty(input.getText().toString())) {
+                            String text = input.getText().toString();
+                            if (TextUtils.isEmpty(text)) {
                                 ToastUtil.show("金额不能为空");
+                            } else if (!isValidMoney(text)) {
+                                // Non-empty but not an amount: keep the dialog open so the
+                                // user can correct it.
+                                ToastUtil.show("请输入正确的金额");
                             } else {
-                                callback.onSubmit(baseDialog, view, input.getText().toString());
+                                callback.onSubmit(baseDialog, view, text);
                             }
                         }
                     }
@@ -132,6 +137,18 @@
             imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
         }
 
+    }
+
+    /**
+     * Accepts a positive amount written as digits with at most two decimal places, e.g. "12" or
+     * "12.50". "0", "12.345", "12." and ".5" are rejected.
+     */
+    private static boolean isValidMoney(String text) {
+        // The pattern guarantees parseDouble cannot throw.
+        if (!text.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
     }
 
 
